When a message carries its text only in the notification part, with no title or body in the data payload, the app posts a notification with an empty title and body. It may also post none at all. This happens whenever the app receives such a message while it is open. The notification part is read today and then thrown away. Title and body should come from the data payload as now. When one of them is missing or blank there, the one from the notification part should be used instead, so a console-sent or mixed message still shows readable text.

Right now `onMessageReceived` calls `remoteMessage.getNotification()` as a bare statement and ignores the result. The title and body come only from `datos` through `ConseguirAtributo_Map(datos,"title")` and `ConseguirAtributo_Map(datos,"body")`. The class comment says so openly: the notification part is not used for its content. That works for the server's own data messages, which carry `title` and `body` keys.

It breaks for any message whose text lives only in the notification part. FCM shows those itself when the app is in the background. When the app is in the foreground, it hands them to `onMessageReceived` instead. The builder then gets whatever `ConseguirAtributo_Map` returns for a missing key. That is probably an empty string, which gives a blank notification. If it is null, `body.replaceAll` throws, the outer catch swallows it, and nothing is shown. Either way the user loses the message's text.

My fix keeps the data payload as the source and uses the notification part only as a fallback, field by field. The data payload is how the backend speaks to this app, and the `~` line-break convention belongs to it. Letting the notification part override the data payload would change what existing messages display, and I want those to look exactly as they do today.

One option the code suggests is to read the notification part first and overwrite it with data values. That reverses the priority and makes the null/empty handling awkward. Another is to drop the data title and body altogether. That contradicts the documented design and breaks the server flow. So the plan is to keep the notification object in a local variable. After title and body are read from `datos`, each one that is null or only whitespace is replaced by `getTitle()` or `getBody()` from the notification part. The replacement happens only if that value actually has text.

To keep it readable I add a small private static helper, `TextoConAlternativa(valor, alternativa)`. It returns `valor` when `valor` has text. It returns `alternativa` only when `valor` lacks text and `alternativa` has some. Otherwise it returns `valor` unchanged. That last rule matters. When neither source has a value, the code keeps exactly what it has today. A missing body from `ConseguirAtributo_Map` still reaches `replaceAll` as before, so the outcome in the fully empty case does not change.

The fallback runs before `body.replaceAll("~","\r\n")`, so a body taken from the notification part gets the same `~` conversion. I think that is right. Anyone writing a console message for this app would reasonably use the same convention, and a plain body without `~` passes through untouched. The fallback title also flows into `setContentInfo(title)`, because that call uses the same variable.

Edge cases. `getNotification()` returns null for pure data messages, which is what the server and the Robolectric test in `NovedadesTest` send. The fallback is guarded by `notificacion != null`, so those messages take the same path as today. Each field falls back on its own. A data payload with a title but no body keeps its own title and borrows only the body. Whitespace-only values count as missing, because a title of spaces shows as blank just as an empty one does. Deep-link extras, the id, the channel and the pending intent are untouched. The notification part supplies text only.

Example one: the data is {title: "Nueva batalla", body: "Ronda 1~Ronda 2"}, and the notification part has the title "Aviso". Today the result is the title "Nueva batalla" and the body "Ronda 1\r\nRonda 2". With the fallback it is exactly the same, because the data values have text and win.

Example two: the data has only id and deep-link keys, and the notification part has the title "Jornada 3" and the body "Resultados~ya". Today the title and body are whatever `ConseguirAtributo_Map` gives for absent keys, so the result is a blank notification or none. With the fallback the title is "Jornada 3" and the body is "Resultados\r\nya".

Beyond the new local and the fallback block, the class Javadoc must change, since it now states the opposite of the behaviour. The helper goes at the end of the class. A test should build a message with only the notification part and check the posted notification's title and body text. It should also check that a data title wins over a notification title, and that a pure data message, like the existing test's, is displayed as before. Building a RemoteMessage with a notification part under Robolectric probably needs a Bundle with the `gcm.notification.*` keys, which still has to be checked.

@@ -24,15 +24,17 @@
 import java.util.Random;
 
 /**
- * Builds the shown notification only from the data payload (title, body, deep-link keys); the
- * notification part of the message is not used for its content.
+ * Builds the shown notification from the data payload (title, body, deep-link keys). When the
+ * data payload has no title or body with text, the ones from the notification part of the
+ * message are used instead, field by field; the data payload always takes precedence.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        remoteMessage.getNotification();
+        // Optional notification part; only used to fill in a title or body the data payload lacks.
+        RemoteMessage.Notification notificacion = remoteMessage.getNotification();
         Map<String, String> datos = remoteMessage.getData();
 
         int id_notificacion = 0;
@@ -61,6 +63,11 @@
             String title = FuncionesAuxiliares_TratamientoDatos.ConseguirAtributo_Map(datos,"title");
             //cuerpo de mensaje
             String body = FuncionesAuxiliares_TratamientoDatos.ConseguirAtributo_Map(datos,"body");
+            //si el payload de datos no trae título o cuerpo, se usan los de la parte de notificación
+            if (notificacion != null) {
+                title = TextoConAlternativa(title, notificacion.getTitle());
+                body = TextoConAlternativa(body, notificacion.getBody());
+            }
             //para que al usar \n y ese tipo de caracteres funcione en la interfaz grafica
             body = body.replaceAll("~","\r\n");
 
@@ -128,4 +135,17 @@
         }
     }
 
+    /**
+     * Returns {@code valor} when it has text. Otherwise returns {@code alternativa} if that has
+     * text, and {@code valor} unchanged if neither has, so a message with no text anywhere is
+     * handled as before.
+     */
+    private static String TextoConAlternativa(String valor, String alternativa) {
+        if (valor != null && !valor.trim().isEmpty())
+            return valor;
+        if (alternativa == null || alternativa.trim().isEmpty())
+            return valor;
+        return alternativa;
+    }
+
 }
